decodeKeyLabel handles bad input poorly. A keypad type outside 4 to 9 is accepted and gets a label for a key that does not exist. A keyset entry that decodes to a letter beyond the basic alphabet also gets a meaningless label. An index outside the keyset fails without saying which keypad type was in use. All three should fail with an exception naming the keypad type and key index, so a wrong key image or a crash can be traced. An out-of-range index should keep its present exception type, -4 should keep its early return, and valid keys should keep their labels.

decodeKeyLabel takes a keypad type and an index, reads one entry from the keyset array for that type, decodes it and turns the character into a label. Three things can go wrong between the arguments and the label, and at present only one of them surfaces at all. The other two end in an ordinary-looking string, which is the worst outcome for whoever has to find out why a key is drawn or read wrongly.

The first silent case is the keypad type. keysetInfo starts at 0 and the switch has cases for 4 to 9 with no default, so any other type falls through and leaves 0 in place. The comment above the variable says as much: 0 is what gets decoded. With type 3 and index 5, no keyset is consulted at all, yet the method carries on as if it had found an entry. Under the new lines the same call stops with an IllegalArgumentException reading "Unknown keypad type 3 for key index 5, expected 4 to 9".

The second case does fail, but not helpfully. An index beyond the array, or a negative one other than -4, hits the array access and raises ArrayIndexOutOfBoundsException. The runtime's own message can at best give the index and the array length. It cannot say which keypad type selected that array, and the six reads look alike. For type 4 and index -1 the new message begins "Key index -1 is outside the keyset of keypad type 4" and ends with the number of entries.

The third case sits in the letter branches. Character.isLowerCase and Character.isUpperCase accept far more than the 26 letters the labels are built for. If an entry decodes to 'c', the offset is 2 and the label is right. If it decodes to 'é', which is 233 against 97 for 'a', the present subtraction gives 136 and the method returns the lowercase prefix followed by 136. No alphabet position has that number, so I treat it as a broken keyset entry and throw.

I keep ArrayIndexOutOfBoundsException for the index instead of moving to IllegalArgumentException. The method already throws that type, and a caller that catches it today has to keep working. Only the text improves. For the unknown type there is no existing exception to preserve, and the argument itself is wrong, so IllegalArgumentException is the natural choice. For a bad letter both arguments are fine and the table content is at fault, which is why that one is an IllegalStateException.

One alternative is to wrap the whole switch in a try block, catch the array exception and throw it again with a better text. That is shorter, but the catch would not know the length of the array that was used, and the length is what tells a slightly wrong index from a wildly wrong one. A check before each read has the length at hand and keeps the failure next to its cause.

Another alternative is to have each case pick an array into a local variable and do one check and one read after the switch. It would be tidier, but it needs the declared element type of the TransKeyActivity arrays. From these lines I know only that an element can be assigned to an int. Passing just the length to checkKeyIndex works whatever that type is, so I accept one extra call in each of the six cases.

Returning an empty string for bad input would be gentler, and I decide against it. The existing return for -4 already uses a fixed result for a deliberate special index, so an error folded into a similar return would be hard to tell from normal use. The aim is for a mistake to be noticed where it happens, and a quiet fallback only moves the puzzle into the code that uses the label.

The order of the checks matters for compatibility. The -4 test stays first, so that index still returns early for every type, including an unknown one. After that the type is judged before the index, because without a known type there is no keyset to measure against. An unknown type with a strange index therefore reports the type, and the message carries the index as well, so neither piece of information is lost.

The initial 0 goes away too. With a default branch that throws, every path that leaves the switch normally has assigned keysetInfo, and the compiler can confirm it. Leaving it without an initial value means that someone who later adds a case and forgets the read gets a compile error, not another decoded 0. The old comment about types outside 4 to 9 becomes false, so it changes with the code.

The letter check needs only an upper bound. letterOffset is reached after the case test, and no lowercase character comes before 'a' and no uppercase one before 'A', so the offset is never negative. The accepted offsets are 0 to 25, which means 'a' and 'z' still give 0 and 25. I leave the decoded character out of the message: it is what the key types, and the type and index are enough to locate the entry.

The controllers and the dialog in this package call decodeKeyLabel with their own keypad type and a key index, and use the returned string directly. For types 4 to 9 with an index inside the keyset and a plain letter they get exactly the same concatenation as before. What still has to be checked is whether any of them can arrive with a type outside that range, for instance before a keypad is set up. Such a call gets a meaningless label today and would now throw, which is intended but should not come as a surprise.

A test should pin down the boundaries. Types 3 and 10 should throw IllegalArgumentException with the type in the text, while -4 with type 3 should still return. For a known type, index -1 and an index equal to the array length should throw ArrayIndexOutOfBoundsException naming the type, and the last valid index should not. For letters, an entry decoding to 'c' should still end in 2, and one decoding to 'é' should raise IllegalStateException. That last case probably needs a prepared keyset entry.

@@ -3,7 +3,9 @@
  * picks one of TransKeyActivity's keyset arrays by keypad type 4 to 9 and decodes the entry at the
  * index with TransKeyCipher.DEC_WORD. It then builds the label from a labelPrefixes entry plus an
  * offset, chosen by whether the decoded character is lowercase, uppercase, a digit, a space or
- * something else. getDeviceHash mixes the SIM serial and device ID into 20 bytes with Mixer.mix
+ * something else. An unknown keypad type, an index outside the keyset or a decoded letter outside
+ * the basic alphabet raises an exception that names the keypad type and the index.
+ * getDeviceHash mixes the SIM serial and device ID into 20 bytes with Mixer.mix
  * and returns them as hex.
  */
 package com.quarira.transkey;
@@ -20,42 +22,70 @@
     static String defaultValue = "";
 
     /**
+     * Number of letters that have a label of their own; a letter offset must stay below this.
+     */
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
      * Indexed by character class: 0 lowercase, 1 uppercase, 2 digit, 3 other; entry 4 is not read
      * in this class.
      */
     static String labelPrefixes[] = { StringDecoder.decode(""), c.E(""),
             StringDecoder.decode(""), c.E(""),
             StringDecoder.decode("")};
+
+    /**
+     * Builds the label of one key.
+     *
+     * @param transkeyType   keypad type, 4 to 9
+     * @param encryptedIndex position in the keyset of that type, or -4, which is accepted with
+     *                       any type
+     * @return the label for the key
+     * @throws IllegalArgumentException       if the keypad type is not 4 to 9
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the keyset of that type
+     * @throws IllegalStateException          if the keyset entry decodes to a letter outside the
+     *                                        basic alphabet
+     */
     public static String decodeKeyLabel(int transkeyType, int encryptedIndex) {
         // -4 returns before any array lookup, so it never needs a valid index.
         if (encryptedIndex == -4)
             return c.E("");
-        // A type outside 4 to 9 leaves 0 here, and 0 is what gets decoded; an index past the
-        // array's end throws ArrayIndexOutOfBoundsException.
-        int keysetInfo = 0;
+        // Left unassigned on purpose: each known type reads its entry below, and any other type
+        // throws, so there is never a made-up value to decode.
+        int keysetInfo;
         switch (transkeyType) {
 
             case 4:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType4.length);
                 keysetInfo = TransKeyActivity.keysetType4[encryptedIndex];
                 break;
             case 5:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType5.length);
                 keysetInfo = TransKeyActivity.keysetType5[encryptedIndex];
                 break;
             case 6:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType6.length);
                 keysetInfo = TransKeyActivity.keysetType6[encryptedIndex];
                 break;
 
             case 7:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType7.length);
                 keysetInfo = TransKeyActivity.keysetType7[encryptedIndex];
                 break;
 
             case 8:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType8.length);
                 keysetInfo = TransKeyActivity.keysetType8[encryptedIndex];
                 break;
 
             case 9:
+                checkKeyIndex(transkeyType, encryptedIndex, TransKeyActivity.keysetType9.length);
                 keysetInfo = TransKeyActivity.keysetType9[encryptedIndex];
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown keypad type " + transkeyType
+                        + " for key index " + encryptedIndex + ", expected 4 to 9");
 
         }
 
@@ -70,9 +100,9 @@
 
             // The suffix is the letter's offset in the alphabet, so 'c' yields prefix 0 followed
             // by 2.
-            return labelPrefixes[0] + (realValue - 'a');
+            return labelPrefixes[0] + letterOffset(realValue, 'a', transkeyType, encryptedIndex);
         } else if (Character.isUpperCase(realValue)) {
-            return labelPrefixes[1] + (realValue - 'A');
+            return labelPrefixes[1] + letterOffset(realValue, 'A', transkeyType, encryptedIndex);
 
         }else if (Character.isDigit(realValue)) {
             // Digit keys are labelled by their key index, not by the digit's value.
@@ -98,6 +128,34 @@
             return labelPrefixes[3] + idx;
 
         }
+    }
+
+    /**
+     * Throws if the index is outside a keyset of the given length. The exception type is the one
+     * the array access itself would raise; the message adds the keypad type.
+     */
+    private static void checkKeyIndex(int transkeyType, int encryptedIndex, int keysetLength) {
+        if (encryptedIndex < 0 || encryptedIndex >= keysetLength) {
+            throw new ArrayIndexOutOfBoundsException("Key index " + encryptedIndex
+                    + " is outside the keyset of keypad type " + transkeyType
+                    + ", which has " + keysetLength + " entries");
+        }
+    }
+
+    /**
+     * Returns the letter's offset from firstLetter, which is 'a' or 'A' to match the letter's
+     * case. The type and index are only used in the message.
+     */
+    private static int letterOffset(char letter, char firstLetter, int transkeyType,
+            int encryptedIndex) {
+        // No letter of the same case comes before firstLetter, so only the upper end can be
+        // exceeded, for example by an accented letter.
+        int offset = letter - firstLetter;
+        if (offset >= ALPHABET_SIZE) {
+            throw new IllegalStateException("Key index " + encryptedIndex + " of keypad type "
+                    + transkeyType + " does not decode to a letter of the basic alphabet");
+        }
+        return offset;
     }
 
     public static String getDeviceHash(Context context) {
